When an AMR file fails to play, the service is not left ready for the next one. The shared player keeps the state of the failed load, the failed path can still be replayed on a proximity change, and a listener that starts another file from its failure callback during a replay loses its own registration. The listener also gets one text for both a missing file and a bad one. After any failure the next playback should work normally, with no replay of the failed file, and the message should say which case it was. Result code 1 and the sequence ids stay.

The failure path in playAudio catches IOException, prints the trace, clears oldListener and tells the listener 1 with a fixed text. It does nothing to mMediaPlayer or to the remembered path. The contrast with playAudioToFinish is plain: there the local player is reset and released before the listener hears about the failure. The shared player lives on between requests, so it needs the cleanup even more.

The cause matters because of how MediaPlayer works. Once a file has been handed over and preparing it fails, the player is no longer idle, and setDataSource on a player that is not idle throws IllegalStateException. That is not an IOException, so the catch in playAudio does not take it. One broken file can therefore make the following request for a good file throw at the caller instead of playing. I infer that prepare is the usual place where a damaged file fails; a missing file fails earlier, when it is opened, and probably leaves the player idle.

Take a damaged broken.amr played as request 5, followed by a healthy good.amr. Today the listener gets code 1 with id 5, the player stays where the failure left it, and the second call probably ends in IllegalStateException. With the new lines clearFailedPlayback calls reset before the listener is told, so the player is idle again and good.amr loads as usual. The first listener still gets code 1 and id 5.

The path is the second leftover. The comment on filePath says onSensorChanged replays only while it is non-null, and that only stopAudio and a failed replay clear it. A failed playAudio keeps it, so if a proximity listener is still registered from an earlier playback, a hand near the phone loads the failed file again, with oldListener already null and nobody to tell. Clearing the field in the same helper closes that, and the field comment has to name the new case. Inside playAudio the parameter filePath hides the field, so the message can still be built from it after the field is gone.

In onSensorChanged the order is the problem. The catch calls oldListener.playCompletion first and sets oldListener to null afterwards. A listener that reacts to the failure by calling playAudio for the next message has its new registration wiped as soon as it returns, and a later interruption would then not reach it. I take the listener into a local, clear the fields and reset the player, and only then notify. The message is built first there, because it needs the path that is about to be cleared.

For the text, voice/7.amr that does not exist, played as request 4, gives "播放失败，语音不存在或者格式错误。" today, the same as a damaged file gives. Under the new lines it gives "播放失败，语音文件不存在。", and a damaged file that is present gives "播放失败，语音文件无法读取或者格式错误。". I ask File.exists instead of looking for FileNotFoundException, since FileInputStream throws that one also for a directory or a file it may not open. The replay catch takes any Exception, so the path could in principle be null there, and the helper then falls back to the second text.

I considered releasing the shared player and setting it to null after a failure. Reset is enough to make it idle and keeps the object that the rest of the class tests for null, so I prefer it. I also leave the catch at IOException: widening it would report the follow-up failure with code 1, yet the good file would still not play. FenberixVideoTroops constructs the service without arguments and calls playAudio and stopAudio; those signatures do not move. Whether any listener compares the old text still has to be checked.

Tests should pin down a damaged file followed by a good one on the same service, with the second one playing and no exception. They should also cover the two texts with code 1 and the right id, a failed playAudio followed by a proximity event that replays nothing, and a listener that starts another file from its callback after a failed replay and is still told when that file is stopped.

@@ -50,8 +50,8 @@
      */
     VoicePlayCompletionListener oldListener;
     /**
-     * Path of the file being played. onSensorChanged replays only while it is non-null, and both
-     * stopAudio and a failed replay set it to null.
+     * Path of the file being played. onSensorChanged replays only while it is non-null, and
+     * stopAudio, a failed playAudio and a failed replay all set it to null.
      */
     String filePath;
 
@@ -155,11 +155,14 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Cleaned up before the listener is told, so that it can start another file from
+            // inside its callback.
+            clearFailedPlayback();
             // On failure the listener is told 1 directly with the already advanced id, so the
             // returned id matches the failure callback.
             oldListener = null;
             if (listener != null)
-                listener.playCompletion(1, "播放失败，语音不存在或者格式错误。", playSequenceId);
+                listener.playCompletion(1, playFailureMessage(filePath), playSequenceId);
         }
         return playSequenceId;
     }
@@ -291,13 +294,16 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure in either replay ends the playback. filePath is cleared so later sensor
-            // changes do nothing, and the current listener is told 1 with the current id.
-            filePath = null;
-            if (oldListener != null) {
-                oldListener.playCompletion(1, "播放失败，语音不存在或者格式错误。", playSequenceId);
-            }
+            // Any failure in either replay ends the playback, and the current listener is told 1
+            // with the current id. The fields are cleared first, so that a playback started from
+            // inside the callback keeps its own listener and path.
+            String message = playFailureMessage(filePath);
+            VoicePlayCompletionListener failedListener = oldListener;
             oldListener = null;
+            clearFailedPlayback();
+            if (failedListener != null) {
+                failedListener.playCompletion(1, message, playSequenceId);
+            }
         }
     }
 
@@ -393,8 +399,30 @@
             player.reset();
             player.release();
             if (listener != null)
-                listener.playCompletion(1, "播放失败，语音不存在或者格式错误。", playId);
-        }
+                listener.playCompletion(1, playFailureMessage(filePath), playId);
+        }
+    }
+
+    /**
+     * Makes the shared player idle again after a failed playback, because setDataSource throws
+     * IllegalStateException on a player that is not idle. filePath is cleared so that
+     * onSensorChanged does not replay the failed file.
+     */
+    private void clearFailedPlayback() {
+        filePath = null;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Tells a missing file apart from one that is present but cannot be read or decoded.
+     */
+    private String playFailureMessage(String path) {
+        if (path != null && !new File(path).exists()) {
+            return "播放失败，语音文件不存在。";
+        }
+        return "播放失败，语音文件无法读取或者格式错误。";
     }
 
     /**
